triggerSynchronize() turns the shared factory's synchronized mode off while it runs and turns it back on when it finishes. If two runs overlap, for the same organization or for different ones, whichever ends first turns the mode back on while the other is still working, so the rest of that run goes on in the wrong mode. The mode should stay off until every overlapping run has ended, whether a run succeeds or throws, and should then come back on. Overlapping runs must still proceed side by side, and a single run must behave as it does today.

triggerSynchronize() is an instance method, but the thing it switches is not per instance. It calls UCDaoFactory.getInstance().withSynchronized( false ) before its try block and withSynchronized( true ) in the finally block, and both calls land on the one factory that getInstance() hands to everybody. The method treats a global setting as if the current run were its only user.

For one run at a time that is sound. The mode goes off, the sync calls run, and the finally block turns the mode on again even when one of them throws. The comment above the switch promises exactly this: off for the duration, restored afterwards. The promise breaks as soon as a second run starts before the first has ended, because "the duration" is then different for each of them while the flag is the same.

Take an organization with orgId 1 and another with orgId 2, synchronized from two threads. Run 1 switches the mode off and starts. Run 2 switches it off again, which changes nothing, and starts too. Run 1 finishes and its finally block switches the mode on. Run 2 is still inside its try block, and everything it does from that moment happens with synchronized mode on, which is the state the method set out to avoid. Nothing throws and nothing signals it.

The two runs need not belong to different organizations. Two calls on the same object, or on two objects with the same orgId, interleave the same way, since orgId plays no part in the switching. A failing run does it as well: if run 1 throws early, its finally block turns the mode on even sooner, and run 2 loses the setting for most of its work.

Overlap is a realistic case. The organization tree's load service turns the local database on and then calls root.triggerSynchronize(), so a synchronization is probably started from a background thread. If that service is started again while an earlier load is still going, two runs meet. I infer the threading from it being a service; the defect in the method does not depend on that detail.

The cause is that the finally block restores the mode without knowing whether anyone else still needs it off. What is missing is a count of runs in progress. I keep it in a static int, runningSyncCount, guarded by a static lock, SYNC_MODE_LOCK. Both have to be static because the factory they describe is shared; a counter on the instance would miss the case with orgId 1 and orgId 2.

Entering and leaving become two small private static methods. enterSynchronizing() switches the mode off and then counts the run. leaveSynchronizing() counts the run out and switches the mode on only when the count has reached zero. With the same example, the count goes to 1 and then 2; run 1 leaves and the count is 1, so the mode is left alone; run 2 leaves, the count is 0, and the mode comes back on. A lone run goes 0, 1, 0 and makes the same two factory calls in the same order as before.

The obvious alternative is to hold one static lock around the whole body, so that runs queue up. It is shorter, and it would also keep the mode right. But a synchronization probably involves remote calls and can take a while, and a caller for organization 2 would then sit waiting for organization 1 to finish, where today it proceeds at once. With the counter the lock is held only for the switch and the arithmetic, never across a sync call.

Another idea is to remember the mode found on entry and put that back on exit. That does not help with overlap: runs rarely end in the reverse order of their start, so the first to leave would still put back "on" while the second is working. It would also need a way to read the mode from the factory, and I would have to check whether one exists. The count needs only withSynchronized, which the method already calls.

An AtomicInteger without a lock is tempting too, but the count and the switch must move together. Suppose the last run brings the count to 0 and is paused before it switches the mode on; a new run enters, switches it off, and then the paused thread switches it on underneath the newcomer. Doing both steps under SYNC_MODE_LOCK closes that gap, and it also gives a defined order to the switches that these runs make.

The order inside each helper matters for failures. On entry the switch comes first and the count second, so if the switch throws, the run is not counted. enterSynchronizing() is called before the try, so leaveSynchronizing() is not reached in that case and the count stays balanced. On exit the count goes down first, so it is right even if switching the mode on were to throw. A count left too high would be the worst outcome, because the mode would then never return for the life of the process.

I let every entry switch the mode off, not only the first. The repeated call is what each run already does today, and it costs little. If some other code were to turn the mode on while a run is active, the next run would still start with it off, as now. Code that flips the mode directly on the factory during a run is not covered by this bookkeeping; whether any exists still has to be checked, and so does that withSynchronized takes no lock that a running sync holds, though it is probably a plain setter.

The surroundings are little affected. The isLocal() test stays where it is, so with the local database off the method neither counts nor switches anything. The class declares its serialVersionUID explicitly, and static fields take no part in Java serialization, so objects that are already stored stay readable. The comment about restoring the mode has to change, since "afterwards" now means after the last overlapping run, and the method's description should tell callers that overlapping calls are supported.

A test should use sync DAOs that can be held on a latch. Start a run for orgId 1 and one for orgId 2, let the first finish, and assert that the mode is still off; release the second and assert that it is on. Repeat it with the first run throwing a DaoException, which must reach its caller while the mode stays off for the other. A plain single run, once successful and once throwing, should end with the mode on, and a further run after all of these should switch it off and on again, which shows that the count returned to zero.

@@ -28,6 +28,15 @@
 {	
 	private static final long serialVersionUID = -3002472587346708442L;
 
+	// The synchronized mode switched by triggerSynchronize() belongs to the shared factory, not to
+	// one organization, so the bookkeeping for it is static as well. The mode is switched here
+	// only while this lock is held; the lock is never held during a sync call.
+	private static final Object SYNC_MODE_LOCK = new Object();
+
+	// Number of triggerSynchronize() runs in progress, over all organizations. Guarded by
+	// SYNC_MODE_LOCK.
+	private static int runningSyncCount = 0;
+
 	@JsonProperty("org_id")
 	private long orgId;
 
@@ -198,7 +207,9 @@
     /**
      * 触发所有信息同步，仅在启用本地数据库时执行
      * @Function: Organization::triggerSynchronize
-     * @Description: 触发所有信息同步
+     * @Description: 触发所有信息同步。
+     * 允许多个同步同时进行（相同或不同的组织），同步期间工厂的同步模式保持关闭，
+     * 直到最后一个同步结束（包括异常结束）后才恢复
      * @return
      * @throws DaoException void
      */
@@ -208,9 +219,10 @@
         // nothing.
         if ( UCDaoFactory.getInstance().isLocal() )
         {
-        	// Synchronized mode is switched off for the duration and restored afterwards, even
-        	// if either sync call throws.
-        	UCDaoFactory.getInstance().withSynchronized( false );
+        	// Synchronized mode is switched off here and restored once the last overlapping run
+        	// has left, even if either sync call throws. Entering stays outside the try: a run
+        	// that failed to enter must not leave.
+        	enterSynchronizing();
         	try
         	{
             // The true argument requests DAOs for the synchronization path; nodes are synced
@@ -220,10 +232,48 @@
         	}
         	finally
         	{
-            UCDaoFactory.getInstance().withSynchronized( true );
+            leaveSynchronizing();
         	}
         }
     }
+
+     /**
+      * 登记一个同步的开始，并关闭工厂的同步模式
+      * @Function: Organization::enterSynchronizing
+      * @Description: 登记一个同步的开始，并关闭工厂的同步模式
+      * @return: void
+      */
+     private static void enterSynchronizing()
+     {
+         synchronized ( SYNC_MODE_LOCK )
+         {
+             // Counted only after the switch: if the switch throws, this run has not started and
+             // must not hold the mode off for good.
+             UCDaoFactory.getInstance().withSynchronized( false );
+             runningSyncCount++;
+         }
+     }
+
+     /**
+      * 登记一个同步的结束，最后一个同步结束时恢复工厂的同步模式
+      * @Function: Organization::leaveSynchronizing
+      * @Description: 登记一个同步的结束，最后一个同步结束时恢复工厂的同步模式
+      * @return: void
+      */
+     private static void leaveSynchronizing()
+     {
+         synchronized ( SYNC_MODE_LOCK )
+         {
+             // Counted down before the switch, so the count is right even if the switch throws.
+             runningSyncCount--;
+
+             // Other runs still need the mode off; the last one to leave restores it.
+             if ( runningSyncCount == 0 )
+             {
+                 UCDaoFactory.getInstance().withSynchronized( true );
+             }
+         }
+     }
 
      /**
       * 是否启动本地数据库
